When a PPRC relationship query runs over many items, the builder only keeps a single overall success flag and the error code of the most recent failure. A caller cannot tell which requested pair or volume failed, or with which code. This is worst for out-of-sync queries: a failed pair leaves its slot at -1, which looks the same as a pair that simply has no matching relationship. Callers need the failure code for each request item after the responses are processed, so a partial failure can be reported or retried per item.

Today buildResults works out a per-response error code, cmdErrorCode, in three places. A CI-level failure keeps only the low byte of responseData.getErrorCode(). A PA failure with sense data takes the code from the response. Any other PA failure, apart from device-not-defined, takes paReturnCodes.getErrorCode(). Each of these also overwrites the builder-wide errorCode and clears isSuccessful. Once the loop moves on, cmdErrorCode is reset to 0, so the link between a code and the request index it belongs to is lost. Only the last code survives into the final result object.

For pair and range queries that is partly softened, because a failed item becomes an error relationship built with NIPPRCAttributeImpl(pairErr). For out-of-sync queries, buildPairRelationship returns early on a non-zero pairErr and records nothing. The track count slot then stays at the -1 the pair constructor put there. The field comment already admits that a pair which fails and a pair which does not match both end at -1. That is the real gap: there is no way to tell an error from an absent relationship, and no way to know which of several failures had which code.

I do not want to change NIQueryOutOfSyncResultImpl or NICopyServicesQueryResultImpl. Their constructors are used as they are, and their shapes are what the rest of the agent and its clients consume. Changing the out-of-sync slot to hold something other than -1 on failure would also change what callers get today. The least disruptive option is to keep the per-item codes on the builder itself and add public accessors. The builder is what the service agent stores in the outstanding request table, so it can be asked after resultsComplete has returned true.

I will keep a long array, itemErrorCodes, sized by numOfExpectedResults and allocated in all three constructors. That size matches relationType in the range constructor, which already assumes response indexes stay below numOfExpectedResults. For the range case the service agent passes aSize * 2, and the volume array must hold at least that many entries. For the pair constructor it equals pairs.length. For the long[] constructor it equals the caller's array length.

In buildResults, the code is recorded right before the processCommand branch, which is the one point where cmdErrorCode holds this response's final value. The write only happens when cmdErrorCode is non-zero and cmdIndex lies inside the array. The index check is not there for show: the array length comes from numOfExpectedResults, not from the request array, so I do not want a stray index to throw here. A device-not-defined response leaves cmdErrorCode at 0, so nothing is recorded for it. That is consistent with it being skipped rather than treated as a failure today.

There are some edge cases. A range volume can produce several responses. If one fails and a later one for the same index succeeds, the recorded code stays, because a success never clears it. That is deliberate: the relationships vector will also still hold the error entry for that failure. If the same index fails twice, the latest code wins, which mirrors how errorCode behaves for the whole query. A CI failure with 0x1F3 is recorded as 0xF3, exactly as errorCode is.

Three accessors expose this. getItemErrorCode(index) returns the code for one item, or 0 when there was no failure or the index is out of range. getItemErrorCodes returns a clone, so callers cannot corrupt the builder's state. getNumOfFailedItems counts the non-zero entries, so a caller can cheaply decide whether a per-item walk is worth doing. None of these touch results, outOfSyncResults, isSuccessful or errorCode, so getResults and resultsComplete return what they do now.

Take a pair query over three pairs where the response for index 1 fails at CI with 0x1F3. Today isSuccessful becomes false, errorCode is 0xF3, and a single error relationship is added for volumePairs[1]. With the new lines all of that still happens. In addition, getItemErrorCode(1) is 0xF3, getItemErrorCode(0) and getItemErrorCode(2) are 0, and getNumOfFailedItems is 1. For the same failure in an out-of-sync query, outOfSyncArray[1] is still -1 as before. But a caller that sees -1 at index 1 can now check getItemErrorCode(1) and find 0xF3, whereas a pair with no relationship would show -1 with a code of 0.

Two comments become incomplete and need mending. The outOfSyncArray field comment says a failing or non-matching pair keeps -1, and I will add that the per-item codes tell the two apart. The early return in buildPairRelationship says out-of-sync queries report nothing for a failed pair. That is no longer the whole story, since the failure is now kept against its index.

A test should feed a multi-response NIResponseData with one CI failure, one PA failure and one device-not-defined response. It should assert the recorded codes at each index, including 0 for the skipped device. It should also assert that getNumOfFailedItems counts only the two failures, and that the array returned by getItemErrorCodes is a copy.

@@ -46,9 +46,15 @@
 	private int[] relationType;
 	/**
 	 * Out-of-sync track counts indexed by request position; the pair constructor fills it with -1,
-	 * so a pair that fails or does not match keeps -1.
+	 * so a pair that fails or does not match keeps -1. The per-item error codes tell the two
+	 * cases apart.
 	 */
 	private long[] outOfSyncArray;
+	/**
+	 * Error code of the last failed response for each request index; 0 means no failure was
+	 * reported for that item. Sized by numOfExpectedResults in every constructor.
+	 */
+	private long[] itemErrorCodes;
 	private NICopyServicesQueryResultImpl results = null; // for pair and range queries
 	private NIQueryOutOfSyncResultImpl outOfSyncResults = null;
 	private int numOfExpectedResults;
@@ -100,6 +106,7 @@
 		queryType = RANGE_QUERY;
 		// Sized by numOfExpectedResults, so response indexes must stay below it.
 		relationType = new int[numOfExpectedResults];
+		itemErrorCodes = new long[numOfExpectedResults];
 	
 		relationships = new Vector();
 
@@ -119,6 +126,7 @@
 
 		// One response is expected per pair, whatever the query type.
 		numOfExpectedResults = pairs.length;
+		itemErrorCodes = new long[numOfExpectedResults];
 
 		volumePairs = new NIResourceIDPair[pairs.length];
 		volumePairs = pairs;
@@ -153,6 +161,7 @@
 	public NIPPRCRelationshipQueryResultsBuilder(long[] pairsLength) {
 		outOfSyncArray = pairsLength;
 		numOfExpectedResults = pairsLength.length;
+		itemErrorCodes = new long[numOfExpectedResults];
 		queryType = OUT_OF_SYNC_QUERY;
 		logger.debug_general("CS >>> 50 Rel: NIQueryRelationship Number of Responses Expected PPRC Out of Sync query: "+ numOfExpectedResults);
 	}
@@ -241,6 +250,13 @@
 				}
 			}
 
+			// Remember the failure against its request item so callers can tell which items
+			// failed, not only the code of the most recent failure. A later success for the same
+			// index does not clear it.
+			if ((cmdErrorCode != 0) && (cmdIndex >= 0) && (cmdIndex < itemErrorCodes.length)) {
+				itemErrorCodes[cmdIndex] = cmdErrorCode;
+			}
+
 			// A failed response still reaches the builders with a non-zero cmdErrorCode, so pair
 			// and range queries report an error entry for that item.
 			if (processCommand) {
@@ -280,8 +296,9 @@
 		NIRelationshipImpl relationship = null;
 		if (pairErr != 0) 
 		{
-			// Out-of-sync queries report nothing for a failed pair, so its slot keeps whatever
-			// value it was given at construction.
+			// Out-of-sync queries add nothing for a failed pair, so its slot keeps whatever
+			// value it was given at construction; the failure itself is kept in the per-item
+			// error codes.
 			if(queryType == OUT_OF_SYNC_QUERY)
 				return;
 			NIPPRCAttributeImpl attributes = new NIPPRCAttributeImpl(pairErr);
@@ -630,6 +647,39 @@
 	}
 
 	/**
+	 * Returns the error code reported for the request item at the given index, or 0 when that
+	 * item has not failed or the index is outside the request.
+	 */
+	public long getItemErrorCode(int index)
+	{
+		if ((index < 0) || (index >= itemErrorCodes.length))
+			return 0;
+		return itemErrorCodes[index];
+	}
+
+	/**
+	 * Returns a copy of the per-item error codes, indexed by request position; 0 means the item
+	 * did not fail.
+	 */
+	public long[] getItemErrorCodes()
+	{
+		return (long[]) itemErrorCodes.clone();
+	}
+
+	/**
+	 * Returns the number of request items that reported at least one failure.
+	 */
+	public int getNumOfFailedItems()
+	{
+		int failed = 0;
+		for (int i = 0; i < itemErrorCodes.length; i++) {
+			if (itemErrorCodes[i] != 0)
+				failed++;
+		}
+		return failed;
+	}
+
+	/**
 	 * Returns null until resultsComplete has returned true; the query type picks which result
 	 * object is returned.
 	 */
